The forgotten-password screen starts over whenever the system recreates it, for example after a rotation or after the app was cleared from memory in the background. It loads the phone number again and asks for another SMS code, although the user tapped nothing. Once the resend wait has passed, that can mean an unwanted second message while the first code is being typed.

A recreated screen should carry on where it was: same number, the resend countdown at the time really left, and no request for anything it already has. Opening the screen afresh must work as today.

The cause sits in onCreate. It shows the loading dialog, requests the mobile number under flag 355, clears tycode and requests a code under flag 357, and it does all of this without looking at savedInstanceState. Android runs onCreate for a fresh launch and for a recreation alike, so the screen cannot tell a user who has just arrived from one who has turned the phone halfway through typing a code.

Part of the damage is already contained, and I want to be fair about that. When the server answers status 500 with a "second" value, the screen shows that wait, so a recreation during the wait probably ends in a correct countdown after an extra round trip. The real gap is after the wait. There the same automatic request probably succeeds, and the user receives an SMS nobody asked for, which may also make the code in hand useless. Whether the server voids the older code still has to be checked, but the message itself is reason enough.

What a recreated screen needs is small: the mobile number, the point at which the resend wait ends, and whether a code request was still unanswered. I put those three in onSaveInstanceState and read them back in onCreate. Each of the two opening requests then goes out only if the saved state does not cover it, and the loading dialog opens only if at least one goes out. That last condition matters, because the dialog is closed by a callback, and with no request there would be no callback to close it.

For the wait I store an end point rather than the value of time. Saving the seconds would be simpler, but they would freeze while the screen is gone: someone who leaves with 120 seconds showing and returns five minutes later would still face 120. An end point keeps running by itself. I take it from SystemClock.elapsedRealtime(), which also advances while the device sleeps and is not moved when the user changes the wall clock. System.currentTimeMillis() would fail on the second count.

I considered two other routes. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, not a process cleared in the background, and it lies outside this class. Retaining an object across configuration changes has the same hole. Saved instance state covers both cases and needs nothing from the callers.

A concrete case shows the difference. Say the code answer with status 200 arrives when the elapsed clock reads 1,000,000 ms. The countdown starts at 180 and the end point is 1,180,000. The screen is recreated at 1,060,400. Under the present lines a new code request leaves at once and the button waits for its answer. Under the new ones 119,600 ms are left, which rounds up to 120, so the button shows 120 and keeps ticking with no code request sent.

Now let the recreation happen at 1,200,000 instead. The present lines again send a code request, this time after the 180 seconds have gone by. The new lines find 20,000 ms less than nothing left, put the button into its ready look with the text 获得验证码, set tycode to true and send no code request. The user decides whether another SMS is wanted.

The awkward case is a code request still in flight when the state is saved. Its answer goes to the old instance, so the new one cannot learn the outcome. I record that case as pending, recognised by tycode being false while no end point is set, and the recreated screen then asks again exactly as it does today. If the first request did get through, the status 500 answer presumably supplies the remaining seconds. For this to work, the end point has to be cleared whenever a request starts, so I gather the clearing, the guard and the call in one method used by both onCreate and the button.

That leaves a narrow window: the state may be saved while the request is pending, and the answer may arrive afterwards in the background. A later restore then trusts the older picture and asks once more. This is no worse than the present behaviour, and closing it would need storage beyond the saved state, which I do not think is justified here.

A request that was answered without a countdown, or that failed, leaves tycode true and no end point. On restore I treat that like a finished wait: the button is ready and nothing is sent. The number is simpler still. If it was never loaded, the saved value is null and the request for it goes out again, so a failed load still gets its second chance on recreation.

I leave the tick logic alone. With time at 1 it shows 0, and one further tick frees the button, so a 180 start still takes about 181 seconds on a screen that stays up. A restored screen whose end point has passed frees the button immediately, which can be up to a second sooner than that last tick; the wait itself is over by then. Rounding up avoids the opposite error of showing 0 while part of a second remains. The restored end point is kept as saved and not recomputed from the rounded seconds, so turning the phone repeatedly cannot stretch the wait.

The two countdown branches in onSuccess and the reset in the Handler now have a second user, the restore path, so the button's two looks move into small methods instead of being copied. The texts and drawables stay the same. I do not save codeNum. A code request repeated by onCreate stays silent on success, which is what happens after a recreation now. The comment at the top of the class and the one on time need updating, since both describe the old start.

Callers notice nothing. WithdrawCashActivity and YuniBankaActivity open this screen with a plain Intent, so a fresh launch arrives with a null savedInstanceState and both requests go out in the same order behind the loading dialog. Text typed into the code field is probably kept by the platform's own view state; that is worth confirming on a device, because a surviving countdown is less useful if the typed digits vanish.

Tests should pin down the number and kind of requests. A fresh start issues 355 and then 357. A recreation with a number and a running wait issues neither, opens no loading dialog and shows the rounded remainder. A recreation after the wait issues neither and leaves the button tappable. A recreation with a pending code request issues 357 only, if the number was already loaded. One more check should recreate twice within a second and compare the stored end point, which must not move.

@@ -1,7 +1,9 @@
 /*
- * Lets the user verify an SMS code before resetting a password. onCreate fires two requests, one
- * for the account's mobile number (flag 355) and one that sends the first code (flag 357). A
- * Handler then counts down before another code can be requested. The flags tycode and tysubmit
+ * Lets the user verify an SMS code before resetting a password. On a fresh start onCreate fires two
+ * requests, one for the account's mobile number (flag 355) and one that sends the first code (flag
+ * 357). When the system recreates the screen, the number and the wait still left come from the
+ * saved state, and only what is missing there is requested. A Handler counts down before another
+ * code can be requested. The flags tycode and tysubmit
  * block repeat taps while a request or countdown is running. onSuccess and onFailure dispatch on
  * the flag, and a verified code (flag 20872) leads to SetUpPwdActivity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +42,21 @@
      */
     private int codeNum = 0;
     /**
-     * Seconds left on the resend countdown, taken either from 180 or from the server's "second"
-     * field.
+     * Seconds left on the resend countdown, taken from 180, from the server's "second" field or,
+     * after the screen was recreated, from codeDeadline.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 if the latest code
+     * request has not led to a countdown.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Keys under which the number and the state of the code request are saved.
+     */
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_CODE_PENDING = "codePending";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
     /**
      * Each what=1 message lowers time by one and schedules the next tick. With time=1 it shows
      * (0), and one more tick resets the button, so a 180 start frees the button after about 181
@@ -55,11 +69,9 @@
             switch (msg.what) {
                 case 1:
                     if (time == 0) {
-                        code_btn.setText("获得验证码");
-                        code_btn.setBackgroundResource(R.drawable.munifameblue);
                         // This reset, or a failed or refused code request, sets tycode back to
                         // true.
-                        tycode = true;
+                        showCodeReady();
                     } else {
                         code_btn.setText("获取验证码(" + (--time) + ")");
                         handler.sendEmptyMessageDelayed(1, 1000);
@@ -91,14 +103,99 @@
         code_btn.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
 
-        // Both requests are issued back to back, and whichever callback arrives first closes the
-        // loading dialog.
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=getmobile", 355, this);
-        // Cleared before the automatic request, so a tap while it is pending cannot send a second
-        // SMS.
+        // A fresh start needs both the number and a code. A recreated screen asks only for what its
+        // saved state does not hold.
+        boolean needMobile = !restoreMobile(savedInstanceState);
+        boolean needCode = !restoreCode(savedInstanceState);
+        if (needMobile || needCode) {
+            // The requests are issued back to back, and whichever callback arrives first closes the
+            // loading dialog.
+            setLoadingDiaLog(true);
+        }
+        if (needMobile) {
+            _Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=getmobile", 355, this);
+        }
+        if (needCode) {
+            requestCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        // The answer to a pending request will not reach the recreated screen, so it has to ask
+        // again.
+        outState.putBoolean(STATE_CODE_PENDING, !tycode && codeDeadline == 0);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Shows the saved mobile number. Returns false if there is none and it must be requested.
+     */
+    private boolean restoreMobile(Bundle state) {
+        String saved = state == null ? null : state.getString(STATE_MOBILE);
+        if (saved == null) {
+            return false;
+        }
+        showMobile(saved);
+        return true;
+    }
+
+    /**
+     * Brings code_btn back to the saved wait. Returns false if a code must be requested, which is
+     * the case on a fresh start and when the last request was still unanswered.
+     */
+    private boolean restoreCode(Bundle state) {
+        if (state == null || state.getBoolean(STATE_CODE_PENDING, true)) {
+            return false;
+        }
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so a started second still counts as waiting time.
+            showCountdown((int) ((left + 999) / 1000));
+        } else {
+            showCodeReady();
+        }
+        return true;
+    }
+
+    private void showMobile(String number) {
+        mobile = number;
+        mobile_tx.setText(mobile + "，请按提示操作");
+    }
+
+    /**
+     * Requests a code. tycode is cleared first, so a tap while the request is pending cannot send a
+     * second SMS.
+     */
+    private void requestCode() {
         tycode = false;
+        codeDeadline = 0;
         _Volley().GETCODE_GET("/mobileHandle/financial/myyunbi.ashx?action=find", 357, this);
+    }
+
+    /**
+     * Starts a new resend wait and remembers when it ends.
+     */
+    private void startWait(int seconds) {
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showCountdown(seconds);
+    }
+
+    private void showCountdown(int seconds) {
+        tycode = false;
+        time = seconds;
+        code_btn.setText("获取验证码(" + time + ")");
+        code_btn.setBackgroundResource(R.drawable.famegray);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void showCodeReady() {
+        code_btn.setText("获得验证码");
+        code_btn.setBackgroundResource(R.drawable.munifameblue);
+        tycode = true;
     }
 
     @Override
@@ -126,18 +223,14 @@
         if (falg == 355) {
             JSONObject json = Utils.jsonIsTrue(result);
             if (json.getIntValue("status") == 200) {
-                mobile = json.getString("mobile");
-                mobile_tx.setText(mobile + "，请按提示操作");
+                showMobile(json.getString("mobile"));
             } else if (json.getIntValue("status") == 500) {
                 DialogBox.alert(this, "获取手机号失败");
             }
         } else if (falg == 357) {
             JSONObject json = Utils.jsonIsTrue(result);
             if (json.getIntValue("status") == 200) {
-                time = 180;
-                code_btn.setText("获取验证码(" + time + ")");
-                code_btn.setBackgroundResource(R.drawable.famegray);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                startWait(180);
                 // Only a user-initiated resend alerts the server message; the automatic one in
                 // onCreate stays silent.
                 if (codeNum == 1) {
@@ -146,10 +239,7 @@
             } else if (json.getIntValue("status") == 500) {
                 // The server refuses a resend and reports the wait still left. For example,
                 // second=0 makes the first tick reset the button after one second.
-                time = json.getIntValue("second");
-                code_btn.setText("获取验证码(" + time + ")");
-                code_btn.setBackgroundResource(R.drawable.famegray);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                startWait(json.getIntValue("second"));
             } else {
                 // Any other status ends without a countdown, so the button is freed at once.
                 tycode = true;
@@ -188,11 +278,10 @@
         switch (v.getId()) {
             case R.id.code_btn:
                 if (tycode) {
-                    tycode = false;
                     codeNum = 1;
                     setLoadingDiaLog(true);
                     setLoadingContent("发送短信中");
-                    _Volley().GETCODE_GET("/mobileHandle/financial/myyunbi.ashx?action=find", 357, this);
+                    requestCode();
                 }
                 break;
             case R.id.submit_btn:
